When a user changes the search on a delivery goods screen and a second stock query starts before the first has answered, both replies reach the view. If the earlier one arrives last, its rows replace the newer ones, or its failure clears a good list and shows an error for a search the user has left. The screen then shows stock that does not match the current name, sku and orgCode. Only the most recently started stock query should report to the view, whether it succeeds or fails. Replies to earlier stock queries should be dropped silently. The goods detail lookup should behave as it does now.

Each call to getStockQuery builds a fresh anonymous observer, and that observer passes whatever it receives straight to getView().showResult. Nothing connects one call to the next, and the header comment says outright that the calls keep no state. That is fine while a screen runs one query at a time, but nothing here stops a second query from starting while the first is still out. The network gives no promise about the order of replies, so the last one to arrive wins, not the last one asked for.

The view cannot repair this itself. showResult receives a flag and a list, with no name, sku or orgCode to say which question is being answered. The presenter is the only party that sees both the start of each query and its reply, so the ordering rule belongs here. BoxDeliverySecondActivity and DeliveryGoodsActivity each create their own DeliveryGoodsPresenter, so a counter held in an instance field keeps the two screens apart, and neither the contract nor the activities need to change.

Take a query for sku "A1" followed quickly by one for "B2", where the "B2" reply comes back first. Today the view gets showResult(true, rows for B2) and then showResult(true, rows for A1), so it ends with the wrong list. With the counter, "A1" is number 1 and "B2" is number 2. When the "A1" reply arrives, 1 is compared with latestStockQuery, which is 2, and nothing is called. If "A1" fails late instead, today the view gets showResult(false, null) and then showError over a valid "B2" list; under the new rule neither call is made.

I considered cancelling the earlier subscription. That would also save some work, but it depends on how MyBaseObserver exposes its subscription, which I would have to check first, and a reply already queued for delivery needs care as well. Comparing a number at the moment of reporting covers success and failure in the same way and relies only on calls this class already makes. Comparing the three query strings would be weaker, because two identical searches in a row could not be told apart and both would report.

I prefer a named inner class to the anonymous one, because the observer now has a number of its own and a rule to state. It takes the number in its constructor and still hands getView() and false to MyBaseObserver, so the base class is set up as before. For the newest query the callbacks keep their content and their order: showResult comes first, and showError follows on failure. The counter is a plain int. The schedulers applied to the call probably deliver replies on the main thread, where the activities would also start queries, so I see no need for an atomic type, though that assumption is worth confirming.

The rule has one visible consequence: an older reply is dropped even when it arrives before the newer one, so the view stays as it was until the newest query answers. And if that newest query fails, the user sees its failure and not the earlier rows. Both are right, since those rows answer a different question. I leave the goods detail lookup alone on purpose. It takes a single code, and a screen may well ask for several codes and want every answer, so dropping replies there could lose data. The header comment has to change too, as its claim about keeping no state becomes false.

A test should hold two stock queries open with a fake model and release them in reverse order, checking that showResult is called once, with the second query's rows. The same arrangement with the first query failing should produce no showResult(false, null) and no showError. A single query that succeeds, and a single one that fails, should still report as they do now. Finally, a second query started after the first has answered should leave both results delivered, which pins down that only overlapping queries are affected.

@@ -1,7 +1,8 @@
 /*
  * Runs two lookups for a delivery goods screen: a stock query by name, sku and orgCode that
- * returns BoxGiftItem rows, and a goods detail list for one code. Both calls keep no state and do
- * not depend on each other. Each reports to its own view callback, with true and the data on
+ * returns BoxGiftItem rows, and a goods detail list for one code. The two do not depend on each
+ * other. Only the newest stock query reports back; replies to earlier ones are dropped. Each
+ * lookup reports to its own view callback, with true and the data on
  * success, or with false and null followed by showError on failure.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.presenter;
@@ -19,6 +20,9 @@
 
 public class DeliveryGoodsPresenter extends BasePresenter<IDeliveryGoodsContract.Model, IDeliveryGoodsContract.View> implements IDeliveryGoodsContract.Presenter {
 
+    // Number of the stock query started last; replies to lower numbers are out of date.
+    private int latestStockQuery = 0;
+
     @Override
     protected IDeliveryGoodsContract.Model createModel() {
         return new DeliveryGoodsModel();
@@ -28,19 +32,9 @@
     public void getStockQuery(String name, String sku, String orgCode) {
         // All three query values are passed to the model as given, and no checks are made on them
         // here.
+        latestStockQuery++;
         getModel().getStockQuery(name, sku, orgCode).compose(RxSchedulers.<BaseHttpResult<List<BoxGiftItem>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<BoxGiftItem>>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<List<BoxGiftItem>> result) {
-                        getView().showResult(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showResult(false, null);
-                        getView().showError(errorMsg, isNetWorkError);
-                    }
-                });
+                .subscribe(new StockQueryObserver(latestStockQuery));
     }
 
     @Override
@@ -61,4 +55,29 @@
                     }
                 });
     }
+
+    // Reports the reply to one stock query, unless a newer query has been started since.
+    private class StockQueryObserver extends MyBaseObserver<List<BoxGiftItem>> {
+        private final int queryNumber;
+
+        StockQueryObserver(int queryNumber) {
+            super(getView(), false);
+            this.queryNumber = queryNumber;
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<List<BoxGiftItem>> result) {
+            if (queryNumber == latestStockQuery) {
+                getView().showResult(true, result.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg, boolean isNetWorkError) {
+            if (queryNumber == latestStockQuery) {
+                getView().showResult(false, null);
+                getView().showError(errorMsg, isNetWorkError);
+            }
+        }
+    }
 }
